Opening a guide page checks whether the images its HTML page links to are stored locally, but the check is unreliable. It compares the number of stored images with the number of link rows. If the same image is linked twice, the counts never match, so every visit downloads all of the page's images again. If one image really is missing, every image is requested, including the ones already stored. A page with no linked images also runs a lookup with an empty id list. Only the images that are absent should be requested.

The image check in loadImage runs on the worker thread before the guide's HTML is loaded. It first reads every ImageID from CM_HTMLPAGE_CM_IMAGE for the page's htmlPageID. From those rows it builds a comma-separated string, Playerhtmldata, and trims the trailing comma. It then queries CM_IMAGE for rows whose ImageID is in that list. A download is requested when that second result is null, or when it has fewer rows than playerhtml, and the string is not empty. In that case the whole Playerhtmldata string goes to downloadContentServices.

This mixes two different counts. playerhtml.length counts link rows. The CM_IMAGE query counts distinct stored images, because an IN list matches each stored row once no matter how often an id repeats in the list. Suppose the link table holds rows 4, 9 and 4, and CM_IMAGE already holds images 4 and 9. Then Playerhtmldata is "4,9,4", the lookup returns two rows, and 2 < 3 is true. So "4,9,4" is requested every time the page opens, even though nothing is missing. The condition can never settle for such a page.

The second flaw is in what gets requested. Suppose the link rows are 4 and 9 and only image 4 is stored. The lookup returns one row, 1 < 2 holds, and the request carries "4,9". Image 4 is fetched again although it is already in CM_IMAGE. The count comparison also cannot say which id is absent, only that the counts differ. For that reason, changing the comparison alone is not enough.

The third flaw is the empty case. If the link query returns a non-null array with no rows, the loop leaves Playerhtmldata as "". The trim does nothing, and the CM_IMAGE query runs as "in ()", which is not valid SQL. The equalsIgnoreCase("") test only guards the download and comes after that query has already been built. DatabaseHelper probably returns null when no rows match, so this may be rare. Still, nothing in these lines rules it out.

My fix works on sets of ids instead of counts. The link rows are collected into a LinkedHashSet of strings. That drops repeated links and keeps the row order, so a request still lists ids in the order the page links them. If that set is empty, the CM_IMAGE lookup and the download are both skipped. Otherwise the lookup runs against the joined set. A copy of the set then has every ImageID the lookup returned removed from it, and what is left is exactly the set of absent ids. A download is requested only when that remainder is non-empty, and only for those ids.

I considered a smaller alternative: count distinct link ids and compare that number with the lookup's length. That stops the repeated downloads for duplicate links. But when one image is missing it still re-fetches everything, because a count cannot say which one is missing. The lookup already returns the ImageID column, so subtracting its values costs almost nothing and answers both problems.

Joining ids for the IN clause and for the request needs the same comma format in two places. So I will write one small private helper that joins a collection of ids with commas. It gives "4,9" for ids 4 and 9 and has no trailing comma to trim. The format sent to downloadContentServices stays the same comma list of ids as today. Only its contents shrink to the ids that are actually absent, so the service probably sees nothing new in shape. The helper needs java.util.Collection, and the sets need java.util.LinkedHashSet, so both imports come in alongside the existing ArrayList import.

Matching the two queries' results depends on the ImageID values turning into the same text through toString in both tables. Both columns presumably hold the same integer ids, so 9 from the link table and 9 from CM_IMAGE should both read as "9". That still has to be checked against how DatabaseHelper types its values. If they differed, say "9" against "9.0", nothing would be struck off. The result would then be the old behaviour of requesting every linked id, not a missed download. I keep calling value.toString() directly as the present loop does. I add no new null handling, so a row with a null value fails as it does today.

The rest of loadImage stays as it is. The CM_HTMLPAGE query, the swallowed exception around Download.LoadHtmlData, and the runOnUiThread hand-off to runnableShow come after the block I am changing and are unaffected. runnableShow therefore still runs and still dismisses the progress popup. The comment on moreData says loadImage uses htmlPageID for both of its queries. That remains true, because the CM_IMAGE lookup filters by ImageID, not by page. The comment on the download condition has to change, since the condition now concerns the missing ids, not a count. The comment describing "4,9," and the trim goes away with the trim itself.

Re-running the earlier examples under the new lines: link rows 4, 9, 4 with both images stored give a linked set of 4 and 9, which joins to "4,9". The lookup returns 4 and 9, the remainder is empty, and no request is made. Link rows 4 and 9 with only 4 stored leave a remainder of 9, and the request carries "9". A non-null but empty link result now produces no lookup and no request. A null link result is skipped exactly as before.

A test should pin down those three cases. Duplicate links with every image stored should call downloadContentServices zero times. A partly stored page should request exactly the absent ids, in link order, with no trailing comma. An empty link result should issue no CM_IMAGE query at all. A fourth case is worth keeping: a page whose images are all absent should still request each id once, as today but without the duplicates.

@@ -41,6 +41,8 @@
 import com.welvelia.utilities.URL;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class MoreDetails  extends TabBar{
 	/**
@@ -337,31 +339,38 @@
 			String query_Team = "select ImageID from CM_HTMLPAGE_CM_IMAGE where HTMLPageID ="+moreData.htmlPageID;
 			DictionaryEntry[][] playerhtml = DatabaseHelper.get(query_Team);
 			if (playerhtml != null) {
-				String Playerhtmldata = ""; 
-				// Builds a comma list of image ids: rows 4 and 9 give "4,9,", which the trim below
-				// turns into "4,9" for the IN clause.
+				// Collects each linked image id once, in row order: rows 4, 9 and 4 give 4 and 9, so
+				// a repeated link row does not count as a second image.
+				LinkedHashSet<String> linkedIds = new LinkedHashSet<String>();
 				for (int i = 0; i < (playerhtml.length); i++) {
-					Playerhtmldata = Playerhtmldata
-							+ playerhtml[i][0].value.toString() + ",";
+					linkedIds.add(playerhtml[i][0].value.toString());
 				}
 	
-				if(Playerhtmldata.endsWith(","))
+				// With no linked ids there is nothing to look up, and an empty IN () list is not
+				// valid SQL, so the local check is skipped.
+				if(!linkedIds.isEmpty())
 				{
-					Playerhtmldata = Playerhtmldata.substring(0, Playerhtmldata.length()-1);
-				}
 	
 					//Check if exists in local db
 					DictionaryEntry[][] PlayerhtmlData = DatabaseHelper
 							.get("select ImageID from CM_IMAGE where ImageID in ("
-									+ Playerhtmldata + ")");
-	
-					// A download is requested when any of the listed images is missing from CM_IMAGE.
-					if ((PlayerhtmlData == null || PlayerhtmlData.length < playerhtml.length)
-							&& (!Playerhtmldata.equalsIgnoreCase(""))) {
+									+ joinIds(linkedIds) + ")");
+					// Whatever CM_IMAGE already holds is struck off, leaving only the absent ids.
+					LinkedHashSet<String> missingIds = new LinkedHashSet<String>(linkedIds);
+					if (PlayerhtmlData != null) {
+						for (int i = 0; i < PlayerhtmlData.length; i++) {
+							missingIds.remove(PlayerhtmlData[i][0].value.toString());
+						}
+					}
+	
+					// A download is requested only for the images missing from CM_IMAGE, so ids
+					// already stored are not fetched again.
+					if (!missingIds.isEmpty()) {
 						//call service to download images
 						CApplicationData.getInstance().
-							downloadContentServices(URL.CONTENT_TYPE_IMAGE, Playerhtmldata,scView.getContext());
-					}		
+							downloadContentServices(URL.CONTENT_TYPE_IMAGE, joinIds(missingIds),scView.getContext());
+					}
+				}
 			}
 		
 	//Html data	
@@ -421,6 +430,22 @@
 	};
 
 		
+	/**
+	 * Joins image ids into the comma list used by the IN clause and the download request:
+	 * ids 4 and 9 give "4,9".
+	 */
+	private String joinIds(Collection<String> ids)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids)
+		{
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+	
 	private void showpopup()
 	{
 		LayoutInflater inflater = 	getLayoutInflater();
